Location refinement in the network location client mixes up fixes and sessions, so the cached coordinate can end up worse than one it already had. Only the previous fix is compared against, so readings of 30, 100, 60 re-cache the 60 fix. The accuracy from an earlier startLocating carries into the next one and can stop a new session on its first fix. Every improvement starts its own city lookup, and an older reply can overwrite a newer one. Each start should refine on its own, keep the most accurate fix, and refresh the city once for it.

Today the client reports the first usable fix of a run, caches it, and schedules a stop 5000 ms later. Meanwhile the SDK keeps sending fixes every 1000 ms. For each later fix, the block guarded by mLastLocationAccuracy > 0 && mResultNotified compares the new accuracy with mLastLocationAccuracy, which is the accuracy of the previous fix. If the new one is smaller, it caches the coordinate and starts a city and address lookup. If the two accuracies differ by less than LOCATION_ACCURACY_DISTANCE, it calls stopLocationManager. After that it always stores the new accuracy in mLastLocationAccuracy.

The first weakness is that the baseline is the previous fix, not the best one. Take fixes of 30, 100, 60. The 30 is reported and cached, and the baseline becomes 30. The 100 is not smaller, and |100-30| = 70, so nothing happens except the baseline becoming 100. The 60 is smaller than 100, so it is logged as a better accuracy and cached, and a city lookup runs for it. The cache now holds a 60 m coordinate, although a 30 m one from the same run was already there. A single bad reading in the middle is enough to downgrade the cache.

The second weakness is state that leaks between runs. startLocating resets mResultNotified but not mLastLocationAccuracy. Suppose one run ends with a last fix of 32 and the next run's first fix is 35. That fix is reported, then it falls straight into the comparison block against the stale 32, and |35-32| = 3 is under 5, so the SDK is stopped on the very first fix of the new run with no refinement at all. If the new first fix were 20, it would be counted as an improvement over the old run: logged as o_location_better_accuracy, cached a second time, and given an extra city lookup on top of whatever the normal success path does.

The third weakness is the city refresh. Each improvement fires its own getCtripCityFromCoordinate call, and each reply writes into the cache as it arrives. With fixes 40, 30, 27 there are lookups for 30 and for 27. Nothing orders their replies, so the city for 30 can land last and win. A reply for a previous run can also land after a new run has already reported and cached its own result.

I want a proper notion of a session. Every startLocating begins one, and the session owns its refinement state: whether a result was reported, the best coordinate seen so far, the accuracy of the previous fix for the convergence test, and whether the best fix still needs a city refresh. A small resetSession method clears all of this and increments a session counter. startLocating calls it in place of resetting mResultNotified alone. The counter is volatile, because startLocating can run on a caller thread while the callbacks probably arrive on the main thread. Only startLocating increments it, so a plain increment is enough.

Improvement is then judged against mBestCoordinate. The convergence test stays on successive fixes, because that test asks whether the SDK has settled, and settling is about consecutive readings, not the best one. With 30, 100, 60 under the new rules, the 100 and the 60 are both worse than the best 30, so the cache keeps 30. None of the successive differences (70, then 40) is under 5, so the session runs until the delayed stop. A worse fix still becomes the convergence baseline, which keeps the existing rule that a change in either direction of less than 5 ends the session.

Rather than looking up the city on every improvement, I mark the best fix as needing a refresh and do a single lookup when refinement ends. It ends in one of three ways: the delayed MSG_STOP_LOCATION fires, successive fixes converge, or the caller calls stopLocating. All three go through one finishRefinement method. It removes any pending delayed stop, calls stopLocationManager, and, if the flag is set, looks up the city for the best coordinate once and clears the flag. With 40, 30, 27, the 30 and the 27 are each cached as they arrive. The 27 also converges, since |27-30| = 3, so exactly one lookup runs, for 27. The reply still updates only the city and geo address, never the listener, and still stores only non-null results.

The lookup callback captures the session number, and it drops its result if a new session has started since. That prevents a slow reply for an old coordinate from overwriting the city that belongs to a newer run. The cost is that if a new run starts and then fails, the city stays as it was before. That seems right, since the new run produced nothing better to describe.

I considered keeping the immediate per-improvement lookup and guarding it only with a sequence number. That fixes the ordering, but it still spends several network requests in one five-second window on coordinates that are about to be replaced. A single lookup for the final best fix is cheaper and gives the same end state.

I also considered making stopLocating post a stop message to the main handler, as the start does. CTLocationManager calls stopLocating and then startLocating, and the current synchronous stop destroys the SDK client, so the next start builds a fresh one and applies the options again. A posted stop would be cancelled by the following start's removeMessages, which would change that. So stopLocating stays synchronous and only gains the refinement finish, which keeps the pre-existing guarantee that a cached improvement also gets its city refreshed.

There are a few edge cases. If a failure is reported first and a usable fix comes later, the current code does not cache that fix, because the baseline is still -1. I keep that: the first such fix only seeds mBestCoordinate and the baseline, and later, more accurate fixes are cached and refreshed at the end. A best fix with an accuracy that is not positive is never treated as beatable, which matches the current requirement that the baseline be greater than 0. If a restart comes within the refinement window, startLocating cancels the delayed stop before the old session finishes, and the old session's pending refresh is dropped with it. The new session's own first fix replaces the cache anyway.

The monitoring event keeps its name and its keys "old", "new" and "better". "old" now carries the accuracy the new fix actually replaced, the session's best, which is what the event always meant. The hard-coded 5000 becomes a named refinement window constant used by both branches, with the same value. The file header and the field comments change to describe session-scoped refinement and the deferred city refresh.

A test should feed 30, 100, 60 and check that the cached coordinate stays the 30 one and that no city lookup happens until the stop. It should run one session that ends at 32, start another whose first fix is 35, and check that the SDK is not stopped by that fix. It should feed 40, 30, 27 and expect exactly one city lookup, for 27, plus a stop. And it should deliver a city reply after a restart and check that the cached city does not change.

@@ -2,9 +2,11 @@
  * Location client backed by the Baidu SDK. startLocating posts to the main looper, which creates
  * and starts an SDK client on first use or asks the running one for another fix. onReceiveLocation
  * reports the first usable fix or the first failure only once, and schedules a stop five seconds
- * later; fixes keep arriving meanwhile. A fix with better accuracy replaces the cached coordinate
- * and refreshes the cached city and address. Two fixes whose accuracy differs by under 5 stop the
- * SDK at once. Timeouts and listener delivery come from CTBaseLocationClient.
+ * later; fixes keep arriving meanwhile. Every startLocating begins a fresh session. Within a
+ * session a fix more accurate than the best one seen so far replaces the cached coordinate; the
+ * cached city and address are refreshed once, for the best fix, when the session's refinement
+ * ends. Two successive fixes whose accuracy differs by under 5 end the refinement at once.
+ * Timeouts and listener delivery come from CTBaseLocationClient.
  */
 package ctrip.android.location;
 
@@ -28,6 +30,10 @@
 
 	private final static int MSG_STOP_LOCATION = 2;
 	private final static int MSG_START_LOCATION = 3;
+	/**
+	 * How long fixes keep refining the first result before the SDK is stopped.
+	 */
+	private final static long LOCATION_REFINE_WINDOW_MILLIS = 5000;
 	private LocationClient mLocationClient;
 	private String coorType = "gcj02";
 	/**
@@ -36,10 +42,22 @@
 	 */
 	private boolean mResultNotified = false;
 	/**
-	 * Accuracy of the previous usable fix. It stays -1 until the first one, so the comparison
-	 * block is skipped for the first fix.
+	 * Accuracy of the previous usable fix in the current session, used to detect that successive
+	 * fixes have converged. Each startLocating resets it to -1.
 	 */
 	private double mLastLocationAccuracy = -1;
+	/**
+	 * Most accurate usable fix of the current session. Later fixes must beat it to be cached.
+	 */
+	private CTCoordinate2D mBestCoordinate;
+	/**
+	 * Set when a better fix replaced the cached coordinate and its city has not been refreshed yet.
+	 */
+	private boolean mBestNeedsCityRefresh = false;
+	/**
+	 * Incremented by each startLocating so that late city results of an older session are dropped.
+	 */
+	private volatile int mSessionId = 0;
 	
 	
 	/**
@@ -51,7 +69,7 @@
 			LocationLogUtil.d("CTBDLocationClient handleMessage msg.what:" + msg.what);
 			switch (msg.what) {
 			case MSG_STOP_LOCATION:
-				stopLocationManager();
+				finishRefinement();
 				break;
 			case MSG_START_LOCATION:
 				startLocationManager();
@@ -68,7 +86,7 @@
 
 	@Override
 	public void startLocating() {
-		mResultNotified = false;
+		resetSession();
 		// Cancels a delayed stop left over from a previous run, so it cannot shut the client down
 		// right after a restart.
 		mLocationHandler.removeMessages(MSG_STOP_LOCATION);
@@ -78,7 +96,7 @@
 	@Override
 	public void stopLocating() {
 		super.stopLocating();
-		stopLocationManager();
+		finishRefinement();
 	}
 	
 	private void startLocationManager() {
@@ -147,57 +165,24 @@
 			}
 			CTCoordinate2D coordinate = CTLocationUtil
 					.getCoordinateFromLocation(location);
-			// The first usable fix is cached and reported once. The SDK stops 5000 ms later unless
-			// the accuracy check below stops it sooner.
+			// The first usable fix of a session is cached and reported once, and becomes the best
+			// fix so far. The SDK stops after the refinement window unless the fixes converge sooner.
 			if (!mResultNotified) {
 				mResultNotified = true;
-				mLocationHandler.sendEmptyMessageDelayed(MSG_STOP_LOCATION, 5000);
+				mLocationHandler.sendEmptyMessageDelayed(MSG_STOP_LOCATION, LOCATION_REFINE_WINDOW_MILLIS);
+				mBestCoordinate = coordinate;
+				mLastLocationAccuracy = coordinate.accuracy;
 				CTLocationUtil.setCachedCoordinate(coordinate);
 				notifyCoordinateSuccess(coordinate);
 				logBDLocationStatus("o_bd_location_success", locType, locationId);
+			} else {
+				refineWithFix(coordinate);
 			}
-			// After the block above, mResultNotified is true here, so the real gate is having an
-			// earlier accuracy. Example: previous 40, new 30 gives better by 10, so it recaches
-			// and refreshes the city; |30-40| = 10 is not under 5, so it keeps running. A next fix
-			// of 27 is better again, and |27-30| = 3 < 5 stops it.
-			if(mLastLocationAccuracy > 0 && mResultNotified) {
-				if (coordinate.accuracy > 0
-						&& coordinate.accuracy < mLastLocationAccuracy) {
-					HashMap<String, Object> data = new HashMap<String, Object>();
-					data.put("old", String.valueOf(mLastLocationAccuracy));
-					data.put("new", String.valueOf(coordinate.accuracy));
-					data.put("better", String.valueOf((mLastLocationAccuracy - coordinate.accuracy)));
-					LocationLogUtil.logMonitor("o_location_better_accuracy",
-							0, data);
-					CTLocationUtil.setCachedCoordinate(coordinate);
-					// Refreshes the cached city and geo address for the better coordinate without
-					// notifying the listener. Only non-null results are stored.
-					CTLocationUtil.getCtripCityFromCoordinate(coordinate, true, true, 
-							new CTLocationUtil.LocationRequestCallback() {
-
-								@Override
-								public void onFinish(CTGeoAddress geoAddress,
-										CTCtripCity cityModel) {
-									if(cityModel != null) {
-										CTLocationUtil.setCachedCtripCity(cityModel);
-									}
-									if(geoAddress != null) {
-										CTLocationUtil.setCachedGeoAddress(geoAddress);
-									}
-								}
-					});
-				}
-				// Also stops when accuracy got worse by less than 5, not only when it improved.
-				if(Math.abs(coordinate.accuracy - mLastLocationAccuracy) < LOCATION_ACCURACY_DISTANCE) {
-					stopLocationManager();
-				}
-			}
-			mLastLocationAccuracy = coordinate.accuracy;
 		} else {
 			// Only the first failure is reported. Failures after a success are only debug-logged.
 			if(!mResultNotified) {
 				mResultNotified = true;
-				mLocationHandler.sendEmptyMessageDelayed(MSG_STOP_LOCATION, 5000);
+				mLocationHandler.sendEmptyMessageDelayed(MSG_STOP_LOCATION, LOCATION_REFINE_WINDOW_MILLIS);
 				logBDLocationStatus("o_bd_location_fail", locType, locationId);
 				// Types 502 to 699 are reported as a key error, and any other failure type as a
 				// coordinate failure.
@@ -208,6 +193,92 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Handles a usable fix that arrives after the session result was reported. The cached
+	 * coordinate only moves to a fix more accurate than the best one of this session. Example:
+	 * fixes 30, 100, 60 keep 30 cached; fixes 40, 30, 27 cache 30 and then 27, and |27-30| = 3 < 5
+	 * ends the refinement.
+	 */
+	private void refineWithFix(CTCoordinate2D coordinate) {
+		// After a reported failure the first usable fix only seeds the comparison, as nothing was
+		// cached for this session yet.
+		if (mBestCoordinate == null) {
+			mBestCoordinate = coordinate;
+			mLastLocationAccuracy = coordinate.accuracy;
+			return;
+		}
+		double bestAccuracy = mBestCoordinate.accuracy;
+		if (bestAccuracy > 0 && coordinate.accuracy > 0
+				&& coordinate.accuracy < bestAccuracy) {
+			HashMap<String, Object> data = new HashMap<String, Object>();
+			data.put("old", String.valueOf(bestAccuracy));
+			data.put("new", String.valueOf(coordinate.accuracy));
+			data.put("better", String.valueOf((bestAccuracy - coordinate.accuracy)));
+			LocationLogUtil.logMonitor("o_location_better_accuracy",
+					0, data);
+			mBestCoordinate = coordinate;
+			mBestNeedsCityRefresh = true;
+			CTLocationUtil.setCachedCoordinate(coordinate);
+		}
+		// Successive fixes, not the best one, decide when the SDK has settled. This also ends the
+		// refinement when accuracy got worse by less than LOCATION_ACCURACY_DISTANCE.
+		boolean converged = mLastLocationAccuracy > 0
+				&& Math.abs(coordinate.accuracy - mLastLocationAccuracy) < LOCATION_ACCURACY_DISTANCE;
+		mLastLocationAccuracy = coordinate.accuracy;
+		if (converged) {
+			finishRefinement();
+		}
+	}
+
+	/**
+	 * Ends the refinement of the current session: cancels the delayed stop, stops the SDK and, when
+	 * a better fix replaced the reported one, refreshes the cached city and address once for it.
+	 */
+	private void finishRefinement() {
+		mLocationHandler.removeMessages(MSG_STOP_LOCATION);
+		stopLocationManager();
+		if (mBestNeedsCityRefresh && mBestCoordinate != null) {
+			mBestNeedsCityRefresh = false;
+			refreshCachedCity(mBestCoordinate);
+		}
+	}
+
+	private void refreshCachedCity(CTCoordinate2D coordinate) {
+		final int sessionId = mSessionId;
+		// Refreshes the cached city and geo address for the best coordinate without notifying the
+		// listener. Only non-null results are stored, and a result arriving after a new session
+		// has started is dropped so it cannot overwrite that session's city.
+		CTLocationUtil.getCtripCityFromCoordinate(coordinate, true, true,
+				new CTLocationUtil.LocationRequestCallback() {
+
+					@Override
+					public void onFinish(CTGeoAddress geoAddress,
+							CTCtripCity cityModel) {
+						if (sessionId != mSessionId) {
+							return;
+						}
+						if(cityModel != null) {
+							CTLocationUtil.setCachedCtripCity(cityModel);
+						}
+						if(geoAddress != null) {
+							CTLocationUtil.setCachedGeoAddress(geoAddress);
+						}
+					}
+		});
+	}
+
+	/**
+	 * Starts a new session so no fix, accuracy or pending city refresh of a previous run is
+	 * compared against or applied.
+	 */
+	private void resetSession() {
+		mSessionId++;
+		mResultNotified = false;
+		mLastLocationAccuracy = -1;
+		mBestCoordinate = null;
+		mBestNeedsCityRefresh = false;
 	}
 
 	@Override
